A freshly constructed ConfigSetG cannot hold entries. Its entries list is left null, so the first attempt to add an Entry to a new preset fails with a NullPointerException unless the caller remembers to create and store a list first. Every preset is meant to carry entries, so this is an easy trap for anyone filling one in.

A new preset should come with its own empty entries list, ready to add to. Code that already stores its own list must keep working as before. The comments that describe the list as starting null should be corrected.

The entries field is declared without an initializer, so every new ConfigSetG starts with entries set to null. Its doc comment says so openly: calling add before a list is stored throws NullPointerException. The header comment repeats it, saying the list starts null and must be assigned before use. Nothing in the class assigns it, and there are no methods or constructor that could. The burden falls entirely on outside code.

That is a defect rather than a design choice. The class exists to be a preset whose entries are filled in. An Entry can only be made through an existing preset, as preset.new Entry(...), so by the time anyone holds an Entry they already hold a preset whose list may be missing. The natural next step is preset.entries.add(...), and on a new instance that step fails. Every caller has to repeat the same "create the list if needed" step, and any one that forgets crashes.

Take the sequence new ConfigSetG(), then preset.entries.add(preset.new Entry("a", "b", 1)). Today the add is a method call on null and throws NullPointerException. With the field initialised to a new ArrayList, the same add succeeds and preset.entries.size() is 1 afterwards. The second case is a caller that first does preset.entries = new ArrayList<>() and then adds. It behaves the same before and after: the default list is simply replaced by the caller's own, and the entry lands in the caller's list.

The fix is to give the field an initializer, new ArrayList<>(). The field initializer runs once per construction, so each preset gets its own list and two presets never share one. That matters because each Entry keeps a reference to the preset it was built from. A single static or shared list would mix entries from different presets.

I considered the other shapes the code suggests. Making the field final would guarantee it is never null. But the field is public and non-final, so callers can assign their own lists to it, and final would break any that do. A lazily creating accessor method would also avoid the null, but the class deliberately has no methods and every caller reaches the field directly. An accessor would protect only code that is rewritten to use it, and the direct add would still crash. A plain initializer fixes the failure for the code as it is written now, changes no type or name, and keeps the field assignable.

The one behavioural difference a caller could notice is that entries is no longer null on a new instance. Code that reads null as "no entries configured yet" would now see an empty list instead. Code of the form "if entries is null, create one" just skips its creation branch and adds to the default list, with the same result. I know of no code that depends on the null, but it is worth checking whether any code in the package compares entries with null for a reason other than creating the list. Since the field stays public and non-final, someone can still store null in it later, and then add fails again. The new doc comment says this rather than promising more than the code guarantees.

Both comments that describe the old state have to change. The field's doc comment currently claims the list is unassigned and null. The file header says it starts null and must be assigned before use. Both would be false after the change, so both are rewritten to say the list starts empty. The rest of the header text about Entry being built through an existing ConfigSetG stays as it is. The flags, the direction fields and the Entry class are untouched, since none of them is involved in the failure.

A test should pin down three things. First, a new ConfigSetG has a non-null, empty entries list, and an entry built from it can be added, after which the size is 1. Second, two separately constructed presets have distinct list objects, so adding to one leaves the other empty. Third, assigning a caller-made list to entries still replaces the default, and later additions go into the assigned list.

@@ -2,8 +2,8 @@
  * Defines a seventh preset as directly accessed fields: an entries list, a horizontal and vertical
  * direction, and the shared set of public Boolean flags with defaults chosen for this class. There
  * are no methods, so other code does all reading, changing and filling of the fields. The entries
- * list starts null and must be assigned before use, and each Entry is made through an existing
- * ConfigSetG because Entry is an inner class.
+ * list starts empty, so entries can be added to a new preset at once, and each Entry is made
+ * through an existing ConfigSetG because Entry is an inner class.
  */
 package com.lantatia.wasla2019;
 
@@ -15,10 +15,11 @@
  */
 public final class ConfigSetG {
     /**
-     * Unassigned on construction and therefore null; calling add before a list is stored here
-     * throws NullPointerException.
+     * Starts as an empty list owned by this preset, so add works on a new instance. The field is
+     * still public and not final: a caller may store its own list here, or null, in which case
+     * add throws NullPointerException again.
      */
-    public ArrayList<Entry> entries;
+    public ArrayList<Entry> entries = new ArrayList<>();
     //directions
 
     String horizontalDirection = "right";
